Fading an element fully in or out means calling alpha with a bare 1 or 0 every time. That makes call sites harder to read and easy to get wrong. The builder should offer named fade-in and fade-out changes with the same checks as alpha.

Today the only way to fade is alpha(float). It checks that the element is Transparent and otherwise throws "Given element is not Fadable". It then builds a FadeChangeable over the current duration and appends it through addChangeable. Most fades in card games probably go all the way to fully visible or fully hidden, so callers end up passing 1f or 0f inline. That reads poorly and invites slips such as 255 or a swapped value.

I want two small methods, fadeIn and fadeOut, that delegate to alpha(1f) and alpha(0f). Delegating keeps a single code path, so the Transparent check, the exception text and the same-element check in addChangeable all apply unchanged. I am assuming the alpha scale runs from 0 to 1. That is probably true for the Transparent interface, but it still has to be checked.

I am not adding these to ActionBuilder. That interface lives elsewhere, and changing it would force every other implementation to follow. The methods go on the concrete class only. GameRules already creates a ChangeableBuilder, so it can reach them if it holds the concrete type. For the same reason they return ChangeableBuilder rather than ActionBuilder. A call like builder.fadeOut().moveTo(x, y) then chains. Code that only sees the result of animate, which is typed ActionBuilder, cannot call fadeIn without the concrete reference. That differs from how the other methods are declared, which override ActionBuilder and return it. The header comment lists the change methods, so it needs a mention of the new shorthands.

Some examples. After animate(card, 0.5f), fadeOut() adds one FadeChangeable targeting 0 over 0.5, and build() returns a composite with that single command, exactly what alpha(0f) gives today. With a non-Transparent element, fadeIn() throws IllegalArgumentException "Given element is not Fadable", the same as alpha. Calling fadeIn before animate throws, because element is null. A test should pin down three things. First, fadeIn and fadeOut give the same composite as alpha(1f) and alpha(0f). Second, they chain with moveTo on the same element. Third, they reject a non-Transparent element.

@@ -2,7 +2,8 @@
  * Collects several timed changes of one element into a single CompositeChangeable. animate picks
  * the element and duration and drops any changes not yet built. Each of alpha, moveTo, resize and
  * rotate checks the element's interface, wraps the change in its own changeable and appends it
- * through addChangeable. build hands out the composite and resets the builder so it can be reused.
+ * through addChangeable; fadeIn and fadeOut are shorthands for alpha with full and zero opacity.
+ * build hands out the composite and resets the builder so it can be reused.
  * The composite finishes every part as soon as any one part finishes.
  */
 package app.changeable.builder;
@@ -53,6 +54,23 @@
 
         final FadeChangeable<Transparent> fadeAndWait = new FadeChangeable<>((Transparent) element, duration, alpha);
         addChangeable(fadeAndWait);
+        return this;
+    }
+
+    /**
+     * Fades the element to fully opaque over the current duration, with the same checks as alpha.
+     */
+    public ChangeableBuilder fadeIn() {
+        alpha(1f);
+        return this;
+    }
+
+    /**
+     * Fades the element to fully transparent over the current duration, with the same checks as
+     * alpha.
+     */
+    public ChangeableBuilder fadeOut() {
+        alpha(0f);
         return this;
     }
 
